The markings list loses the reader's place. Every reload rebuilds the list, so someone scrolled far down a long set of markings is put back at the first row. That happens when they return to the screen or when a load refreshes the list, and also when the system recreates the screen. Reloading should leave the same marking at the top, at the same scroll offset, even if other markings have appeared or gone before it. If that marking no longer exists, stay near the old spot. A first opening still starts at the top.

The trouble sits in showGroups. Its own comment says that it rebuilds the adapter on every call from the given records, and that earlier selections are dropped with the old adapter. The scroll position goes the same way: a ListView given a new adapter discards its rows and starts again from position 0. After that the method only clears the group indicator, sets a group click listener and expands each group, and nothing puts the list back where it was.

This matters because showGroups is not a one-time call. The class comment says that onResume fills the list through loadMarkings and showGroups, so merely coming back to the screen rebuilds it. I also know that a posted runnable elsewhere in the program calls loadMarkings on this activity, probably as part of the 100 ms refresh that runs during loading. A reader halfway down a long list can therefore be thrown to the top without touching anything.

The smallest fix would be to note getFirstVisiblePosition and hand it back after the rebuild. I don't think that is enough on its own. A reload exists precisely because the records may have changed, and one extra marking earlier in the list shifts every later row by one. A bare index would then show a neighbouring marking at the top. So I want to remember the name of the top marking as well, and use the index only as a fallback.

The record's name is the natural anchor. It is a field of CacheRecord, and it survives a reload in a way that the object and its index do not. Group 1 holds the saved records, so only rows of that group get a name. Headers and rows of group 0 are found again by position alone, which is reasonable because nothing suggests that they move about.

Take a list where group 0 has three children, so the header of group 1 is at flat position 4 and its child i is at 5 + i. The reader has child 7, named "m8", at the top, at flat position 12 and pushed 20 pixels above the edge. Today a reload shows row 0 with no offset. With the new code, if two markings arrive ahead of "m8", it becomes child 9, is found by name at flat position 14, and is placed there with the same offset of -20.

Now suppose "m8" has been deleted instead. No child matches, so position 12 stands, and that row now holds whatever followed "m8". If the list has shrunk to 12 rows, the last valid position is 11, so the position is capped at getCount() minus 1. An entirely empty list gives -1 and is left alone. I cap it explicitly so as not to depend on how ListView treats a position past the end.

The order of work inside showGroups matters. The place has to be read before the adapter is replaced, since both the old rows and the old adapter are needed to turn a flat position into a name. It has to be restored after the expansion loop, because the flat position of a child only makes sense once its group is open. So one call goes at the very start of the method and the other right after the loop.

Two reloads can run before the list has been laid out between them. At the second one the view has no child rows, and reading it would replace a good position with 0. When getChildCount is 0 I therefore return early and keep what was remembered. The same check covers the first call ever, when groupList is still null. The remembered position starts at -1, so a first opening does not call setSelectionFromTop and begins at the top as before.

The offset needs a little care too. setSelectionFromTop measures from the list's top padding, while getTop of a row measures from the edge of the view. Subtracting getListPaddingTop makes the two agree; without it, a padded list would creep down by its padding on each reload, which would be very noticeable under a repeating refresh.

Recreation by the system is the other half. The platform saves a list view's state itself, but it restores that state before onResume, and this screen fills its list from onResume, so the rebuild wipes it out. I save the three values in onSaveInstanceState and read them back in onCreate, where the first showGroups then picks them up. The instance being recreated gets the same intent, so the saved place belongs to the same book. BaseReaderActivity probably leaves onSaveInstanceState open for overriding, which should be checked at build time. Declaring the override public works whether the base keeps it protected or widens it.

I considered leaving the adapter in place and swapping its records, which would let the list hold its own position. That would change more than the scroll position, though: showGroups is documented as dropping selections, and rearranging may rely on it. It would not help after recreation either. I also read names through a small helper that checks the type with instanceof, in case group 1 ever contains a row that is not a CacheRecord. Such a row is simply treated as having no name. I assume that getChildrenCount and getChild agree for that group, which is worth a glance in MarkingListAdapter.

A test should scroll a long list, call loadMarkings and check that the first visible marking and its offset are unchanged. It should repeat that with records inserted ahead of the anchor, with the anchor deleted, and with the list shortened below the old position. Two reloads without a layout between them must still end at the original place. A save and recreate round trip should land on the same marking, and a fresh start with no saved bundle should show row 0. Callers of loadMarkings and showGroups need no changes, since both signatures stay as they are.

@@ -2,7 +2,8 @@
  * Shows a book's saved markings in an expandable list and lets the user pick, edit or delete them.
  * onCreate reads the intent flags and ids, then opens a writable database that a CacheDatabase
  * wraps. onResume rebinds the header's rearrange button and fills the list through loadMarkings
- * and showGroups. While ChangeRegistry.loading is set, it also shows a view, disables rearranging
+ * and showGroups, which keeps the reader's place in the list across reloads and recreation. While
+ * ChangeRegistry.loading is set, it also shows a view, disables rearranging
  * and starts a 100 ms timer, which onPause cancels. Child clicks either return a note to the
  * parent activity or open MemoActivity, whose result onActivityResult applies to the database and
  * the adapter.
@@ -52,6 +53,10 @@
 {
   public static final int initialGroup;
 
+  private static final String STATE_TOP_POSITION = "marking_list.top_position";
+  private static final String STATE_TOP_OFFSET = "marking_list.top_offset";
+  private static final String STATE_TOP_MARKING = "marking_list.top_marking";
+
   static
   {
     initialGroup = 0;
@@ -78,6 +83,15 @@
    * at resume.
    */
   public Timer refreshTimer;
+  /**
+   * Flat position of the first visible row when the list was last read, or -1 before that.
+   */
+  private int topPosition = -1;
+  private int topOffset;
+  /**
+   * Name of the marking in that row; null when the row is a header or lies outside group 1.
+   */
+  private String topMarking;
 
 
   public MarkingActivity()
@@ -125,10 +139,13 @@
 
   /**
    * Rebuilds the adapter on every call from the given records, so earlier selections in the old
-   * adapter are dropped.
+   * adapter are dropped. The scroll position is carried over to the new adapter.
    */
   public final void showGroups(ArrayList<CacheRecord> records)
   {
+    // Needs the old adapter and its rows, so it comes before the rebuild.
+    rememberListPosition();
+
     BookItem book;
 
     if (!this.fromViewer)
@@ -154,6 +171,65 @@
     for (int i = 0; i < this.adapter.groups.size(); i++) {
       this.groupList.expandGroup(i);
     }
+
+    // Flat positions of children are only valid once the groups are expanded.
+    restoreListPosition();
+  }
+
+
+  private void rememberListPosition()
+  {
+    // Without laid out rows there is nothing to read, so the last known place is kept.
+    if ((this.groupList == null) || (this.groupList.getChildCount() == 0))
+    {
+      return;
+    }
+
+    this.topPosition = this.groupList.getFirstVisiblePosition();
+    this.topOffset = this.groupList.getChildAt(0).getTop() - this.groupList.getListPaddingTop();
+
+    long packed = this.groupList.getExpandableListPosition(this.topPosition);
+    int group = ExpandableListView.getPackedPositionGroup(packed);
+    int child = ExpandableListView.getPackedPositionChild(packed);
+
+    // The child index is -1 for a group header.
+    this.topMarking = ((group == 1) && (child != -1)) ? markingNameAt(child) : null;
+  }
+
+
+  /**
+   * Prefers the remembered marking and falls back to its old position when it is gone.
+   */
+  private void restoreListPosition()
+  {
+    int position = this.topPosition;
+
+    if ((this.topMarking != null) && (this.adapter.groups.size() > 1))
+    {
+      int count = this.adapter.getChildrenCount(1);
+
+      for (int i = 0; i < count; i++) {
+        if (this.topMarking.equals(markingNameAt(i))) {
+          position = this.groupList.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, i));
+          break;
+        }
+      }
+    }
+
+    // The list may have become shorter since the position was read.
+    position = Math.min(position, this.groupList.getCount() - 1);
+
+    if (position >= 0) {
+      this.groupList.setSelectionFromTop(position, this.topOffset);
+    }
+  }
+
+
+  // Group 1 holds the saved records.
+  private String markingNameAt(int child)
+  {
+    Object item = this.adapter.getChild(1, child);
+    return (item instanceof CacheRecord) ? ((CacheRecord) item).name : null;
   }
 
 
@@ -358,6 +434,14 @@
 
     setContentView(2131493206);
 
+    // Applied by the first showGroups call.
+    if (savedInstanceState != null)
+    {
+      this.topPosition = savedInstanceState.getInt(STATE_TOP_POSITION, -1);
+      this.topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+      this.topMarking = savedInstanceState.getString(STATE_TOP_MARKING);
+    }
+
     ((Button) findViewById(2131297089)).setText(2131887211);
     ((Button) findViewById(2131296644)).setText(2131887203);
 
@@ -409,6 +493,18 @@
       this.refreshTimer.cancel();
     }
     ((ApplicationStatus) getApplication()).persistSettings();
+  }
+
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    rememberListPosition();
+    outState.putInt(STATE_TOP_POSITION, this.topPosition);
+    outState.putInt(STATE_TOP_OFFSET, this.topOffset);
+    outState.putString(STATE_TOP_MARKING, this.topMarking);
   }
 
 
